Both PyDev tools answer the model with a fixed "scheduled" message before any work happens. If the preference cannot be saved, the project name is invalid, or the project already exists, the failure only lands in a job status that nobody reads. The model then tells the user that things worked when they did not.

Malformed arguments behave just as badly. A missing conda path, or `create_src` sent as the text "true", either crashes the call or fails silently.

Each tool should finish its work and then report what actually happened. That means a concrete success message, or an error that says what was wrong with the input or the operation.

At present both `execute` methods follow one pattern. They pull values out of the parameter map with unchecked casts, wrap the real work in an Eclipse job, call `schedule()`, and return "Configuration scheduled." or "Project creation scheduled." straight away. The comments in the file say this openly: the returned string is sent whether or not the job later succeeds, and errors go only to the job's status.

For a tool that a language model drives, that is the wrong contract. The model's only feedback is the returned string. It cannot tell a stored preference from a failed flush, or a created project from a name clash. It will confidently report success either way.

Start with the conda tool. Nothing about writing an instance-scope preference needs the UI thread. `InstanceScope.INSTANCE.getNode(...)`, `put` and `flush` are safe from any thread, so the `UIJob` adds only delay and hides the outcome. It is also a trap if I simply join it: if `execute` were ever called on the UI thread, waiting for a `UIJob` there would deadlock.

The cleaner fix is to drop the job and do the write inline. Then whatever `flush` throws turns into an error string returned to the caller. This also lets the `UIJob` import go, since nothing else in the class uses it.

The project tool is different. It creates resources, and running that inside a `WorkspaceJob` batches the changes as one workspace operation. I want to keep that. So I keep the job but hold a reference to it, schedule it, `join()` it, and read `getResult()`.

An OK result becomes a success message naming the project. Any other status becomes "Error: " followed by the status message and, when present, the message of its exception. The existing "Project already exists" and "Failed to create PyDev project via helper" statuses thus reach the model unchanged in wording.

Joining blocks the calling thread. Tool execution is probably driven from a background thread, but that still has to be checked. A workspace job does not need the UI thread to finish, so even a UI-thread caller would only stall rather than deadlock. If the waiting thread is interrupted, I restore the interrupt flag and return an error saying the wait was cut short.

Argument handling is the other half. Today `(String) params.get("condaExePath")` gives `null` when the key is absent. `node.put(key, null)` then throws a `NullPointerException` inside the job, while the caller has already been told "Configuration scheduled.".

In the project tool, the four casts throw `ClassCastException` out of `execute` whenever a value arrives with a different type. Models often send booleans as the strings "true" or "false", so `(Boolean) params.get("create_src")` is a realistic crash.

I add two small private static readers to the class. The string reader returns the value only when it is a `String` that is not empty after trimming. The boolean reader accepts a `Boolean` or the text "true"/"false" in any case. Both return `null` otherwise, and each tool then answers with an error string naming the offending parameters.

I deliberately do not trim the returned string. A project name with surrounding spaces should be judged by the workspace, not quietly altered.

Some checks can happen before any work starts. For the project name, `IWorkspace.validateName(name, IResource.PROJECT)` gives the same verdict the workspace would give later, with a readable message. Returning that up front is better than letting `getProject` or the PyDev helper fail in some less descriptive way. This needs the `IResource` import.

For the conda path, the schema already says "Absolute path". So I reject paths that are not absolute, and paths that do not name an existing file, using `java.io.File`. Storing a path that cannot work would just push the failure to the moment PyDev tries to run conda, far from the tool call.

The existence check for the project stays inside the job. A check before scheduling could race with another creation, and the in-job check already produces a clear status.

Take `{"condaExePath": "/opt/conda/bin/conda"}` where that file exists. Today the result is "Configuration scheduled." and the write happens later. With the change, the preference is written and flushed before returning, and the result is "PyDev conda executable set to: /opt/conda/bin/conda". With the key missing, today's answer is still "Configuration scheduled." while the job dies. Now it is "Error: 'condaExePath' must be a non-empty string.".

Take `{"name": "demo", "python_grammar_version": "python 3.9", "interpreter_type": "python", "create_src": "true"}`. Today `execute` throws `ClassCastException` on the last cast. Now `create_src` is read as true, the job runs, and on success the answer is "Python project created: demo (with 'src' source folder)". If "demo" already exists, today's reply is "Project creation scheduled.", while now it is "Error: Project already exists: demo".

The comments around these places have to change with the code, because most of them describe the schedule-and-forget behaviour. That covers the file header, the note on `ID` about statuses "the jobs" return (only the project job remains), the cast comments, and the comments about returning before work is done.

The context text given to the model also gains a sentence saying that both tools wait for the work and report success or an error. That way the model knows to relay the message rather than assume success.

Tests should pin down several things. A missing or blank `condaExePath`, and a relative path, each yield an error string and leave the preference unchanged. An existing file path is stored and echoed back. `create_src` accepts both `true` and "true", while something like "yes" is rejected. An invalid project name such as one containing a slash is refused before anything is created. A second creation with the same name returns the already-exists error instead of a scheduling message.

@@ -2,9 +2,9 @@
  * Adds two tools a model can call for PyDev work: one stores the conda executable path in PyDev's
  * instance preferences, the other creates a Python project with PyDev nature. Each tool pairs a
  * function declaration, which describes its parameters as an object schema, with an execute
- * method. That method reads the parameters, schedules an Eclipse job to do the work and returns a
- * string at once. The string therefore only confirms scheduling, and any failure appears only as
- * the job's status.
+ * method. That method checks the parameters, does the work itself or waits for the Eclipse job
+ * doing it, and returns a string that names either the result or the reason for the failure, so
+ * the model learns what really happened.
  */
 package org.eclipse.converse.ai.tools.dev;
 
@@ -12,6 +12,7 @@
 import com.google.genai.types.Schema;
 import com.google.genai.types.Type;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,7 @@
 import org.eclipse.converse.tools.IAiToolsContribution;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.resources.WorkspaceJob;
@@ -29,7 +31,6 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.preferences.InstanceScope;
-import org.eclipse.ui.progress.UIJob;
 import org.osgi.service.prefs.Preferences;
 import org.python.pydev.plugin.PyStructureConfigHelpers;
 
@@ -40,8 +41,8 @@
 public class PydevToolFactory implements IAiToolsContribution {
 
 	/**
-	 * Serves as this contribution's id and as the plug-in id in every error status the jobs
-	 * return.
+	 * Serves as this contribution's id and as the plug-in id in every error status the project
+	 * creation job returns.
 	 */
 	public static final String ID = "org.eclipse.converse.ai.tools.dev.PydevToolFactory"; //$NON-NLS-1$
 
@@ -55,7 +56,8 @@
 		// Text that tells the model which tool name to use for each task; the names must match
 		// those in the function declarations below.
 		return "Use 'configure_pydev_conda' to set the Conda executable path for Python development.\n" + //$NON-NLS-1$
-				"Use 'create_python_project' to create a new Python project with PyDev nature."; //$NON-NLS-1$
+				"Use 'create_python_project' to create a new Python project with PyDev nature.\n" + //$NON-NLS-1$
+				"Both tools wait for the work to finish and report either success or an error message."; //$NON-NLS-1$
 	}
 
 	@Override
@@ -76,33 +78,33 @@
 
 			@Override
 			public Object execute(Map<String, Object> params) throws Exception {
-				// The value is cast straight to String, so it relies on the schema making the
-				// model send condaExePath as a string.
-				String condaPath = (String) params.get("condaExePath"); //$NON-NLS-1$
-				// The preference write runs later on the UI thread, so this method returns before
-				// the value is stored.
-				new UIJob("Configuring PyDev Conda") { //$NON-NLS-1$
-					@Override
-					public IStatus runInUIThread(IProgressMonitor monitor) {
-						Preferences node = InstanceScope.INSTANCE.getNode("org.python.pydev");
-
-						// Writes into the org.python.pydev preference node under the
-						// INTERPRETER_CONDA_EXE key.
-						node.put("INTERPRETER_CONDA_EXE", condaPath);
-						try {
-							// Flushing saves the node to disk; without it the value would exist
-							// only in memory until some later flush.
-							node.flush();
-						} catch (Exception e) {
-							// This error goes to the job's status and never to the caller, who has
-							// already received the scheduling message.
-							return new Status(IStatus.ERROR, PydevToolFactory.ID, "Failed to save preferences", e);
-						}
-						return Status.OK_STATUS;
-					}
-				}.schedule();
-				// Returned whether or not the job later succeeds.
-				return "Configuration scheduled."; //$NON-NLS-1$
+				String condaPath = stringParam(params, "condaExePath"); //$NON-NLS-1$
+				if (condaPath == null) {
+					return "Error: 'condaExePath' must be a non-empty string."; //$NON-NLS-1$
+				}
+				File condaExe = new File(condaPath);
+				if (!condaExe.isAbsolute()) {
+					return "Error: the conda path is not absolute: " + condaPath; //$NON-NLS-1$
+				}
+				if (!condaExe.isFile()) {
+					return "Error: no conda executable found at: " + condaPath; //$NON-NLS-1$
+				}
+
+				// Instance preferences may be written from any thread, so the value is stored
+				// here and the caller learns the real outcome.
+				Preferences node = InstanceScope.INSTANCE.getNode("org.python.pydev");
+
+				// Writes into the org.python.pydev preference node under the
+				// INTERPRETER_CONDA_EXE key.
+				node.put("INTERPRETER_CONDA_EXE", condaPath);
+				try {
+					// Flushing saves the node to disk; without it the value would exist
+					// only in memory until some later flush.
+					node.flush();
+				} catch (Exception e) {
+					return "Error: failed to save preferences: " + e.getMessage(); //$NON-NLS-1$
+				}
+				return "PyDev conda executable set to: " + condaPath; //$NON-NLS-1$
 			}
 		}, new AbstractAiToolContrib() {
 
@@ -129,16 +131,26 @@
 
 			@Override
 			public Object execute(Map<String, Object> params) throws Exception {
-				// All four values are required by the schema and are cast without checks, so their
-				// types must match the declared ones.
-				final String name = (String) params.get("name"); //$NON-NLS-1$
-				final String grammarVersion = (String) params.get("python_grammar_version"); //$NON-NLS-1$
-				final String interpreterType = (String) params.get("interpreter_type"); //$NON-NLS-1$
-				final Boolean createSrc = (Boolean) params.get("create_src"); //$NON-NLS-1$
-
-				// A workspace job runs its resource changes as one workspace operation, away from
-				// the calling thread.
-				new WorkspaceJob("Creating Python Project: " + name) { //$NON-NLS-1$
+				// All four values are required by the schema; wrong or missing ones are reported
+				// back instead of failing a cast.
+				final String name = stringParam(params, "name"); //$NON-NLS-1$
+				final String grammarVersion = stringParam(params, "python_grammar_version"); //$NON-NLS-1$
+				final String interpreterType = stringParam(params, "interpreter_type"); //$NON-NLS-1$
+				final Boolean createSrc = booleanParam(params, "create_src"); //$NON-NLS-1$
+				if (name == null || grammarVersion == null || interpreterType == null) {
+					return "Error: 'name', 'python_grammar_version' and 'interpreter_type' must be non-empty strings."; //$NON-NLS-1$
+				}
+				if (createSrc == null) {
+					return "Error: 'create_src' must be true or false."; //$NON-NLS-1$
+				}
+				IStatus nameStatus = ResourcesPlugin.getWorkspace().validateName(name, IResource.PROJECT);
+				if (!nameStatus.isOK()) {
+					return "Error: invalid project name '" + name + "': " + nameStatus.getMessage(); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+
+				// A workspace job runs its resource changes as one workspace operation; the
+				// calling thread waits for it below.
+				WorkspaceJob job = new WorkspaceJob("Creating Python Project: " + name) { //$NON-NLS-1$
 
 					@Override
 					public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException {
@@ -180,11 +192,60 @@
 
 						return Status.OK_STATUS;
 					}
-				}.schedule();
-
-				// Like the conda tool, this reports only that the job was scheduled.
-				return "Project creation scheduled."; //$NON-NLS-1$
+				};
+				job.schedule();
+				try {
+					// Waiting lets the caller learn the real outcome; execute is expected to run
+					// off the UI thread.
+					job.join();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return "Error: interrupted while waiting for project creation: " + name; //$NON-NLS-1$
+				}
+
+				IStatus result = job.getResult();
+				if (result == null || !result.isOK()) {
+					String reason = result == null ? "unknown failure" : result.getMessage(); //$NON-NLS-1$
+					if (result != null && result.getException() != null) {
+						reason += ": " + result.getException().getMessage(); //$NON-NLS-1$
+					}
+					return "Error: " + reason; //$NON-NLS-1$
+				}
+				return "Python project created: " + name + (createSrc ? " (with 'src' source folder)" : ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			}
 		});
 	}
+
+	/**
+	 * Returns the argument under the key when it is a string with visible characters, otherwise
+	 * null.
+	 */
+	private static String stringParam(Map<String, Object> params, String key) {
+		Object value = params.get(key);
+		if (value instanceof String && !((String) value).trim().isEmpty()) {
+			return (String) value;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the argument under the key as a Boolean, accepting the texts "true" and "false" in
+	 * any case, otherwise null.
+	 */
+	private static Boolean booleanParam(Map<String, Object> params, String key) {
+		Object value = params.get(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) { //$NON-NLS-1$
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) { //$NON-NLS-1$
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
 }
